The card storage is a singleton that several threads can reach, but it keeps each user's state in a plain HashMap. Finding a user's holder asks the auth provider for the user three separate times, so a login change in between can return null and fail. Read-then-write steps such as counting down verification tries or removing a payment card can lose updates when two calls overlap. The storage should give every caller a consistent per-user holder, including when nobody is logged in. It should apply every change to a holder's wallet or add-loyalty-card flow fully and in some order, without behaving differently for a single thread.

Today the storage keeps a `HashMap<String, UserData>` keyed by whatever `authProvider.getLoggedInUser()` returns. `getUserData` calls that method three times: once in `containsKey`, once in `put` and once in `get`. The `UserData` fields are already `volatile`, which suggests the class is expected to be touched from more than one thread. It is also a `@Singleton` that the injection setup binds as the implementation of `CardsVolatileStorageInterface`, so every consumer of that interface shares this one instance. The map itself and the compound operations on a holder have no protection at all.

The first concrete failure is in `getUserData`. Say "alice" already has a holder and the provider answers "alice" to `containsKey` but "bob" to the later `get`, because a login switch lands between them. `containsKey` is true, so nothing is put, and `get("bob")` returns null. `setWalletDm` then throws a NullPointerException on `getUserData().walletDM = ...`. In the other order the holder is created under "bob" even though the check was made for "alice". Reading the user once per call removes both cases. The caller gets the holder of the user that was logged in at the moment of the read, and that holder always exists.

The second failure is the map. Two threads hitting `getUserData` for a new user at the same moment can both see the key missing and both put a fresh `UserData`. One thread then writes into a holder that the map no longer references, and its writes vanish. An unsynchronized HashMap can also corrupt itself under concurrent puts. I replace it with a `ConcurrentMap` backed by `ConcurrentHashMap`. I create a missing holder with `get` followed by `putIfAbsent`, and whoever loses the race adopts the winner's holder. I use `putIfAbsent` rather than `computeIfAbsent` with a lambda because it has been on `ConcurrentMap` from the start. An Android plugin like this one probably cannot count on newer platform APIs.

`ConcurrentHashMap` rejects null keys, but the HashMap accepted them. If `getLoggedInUser()` returns null while nobody is signed in, today's code quietly keeps a single holder under the null key. To keep that behaviour I add a dedicated holder for the no-user case and return it when the user is null. A sentinel string key would be simpler but could collide with a real user name, and a separate field cannot. Like the null-key entry today, this holder lives as long as the storage.

The third failure is inside a holder. `decreaseRemainingVerificationTries` does `remainingVerificationTries--` on the flow object, which is a read followed by a write. With tries at 3 and two threads decrementing at once, both can read 3 and both write 2. Today the result can be 2. After the change it is always 1, because the decrement runs while holding the holder's lock. `removePaymentCard` mutates the stored wallet, while `cloneWalletDM` builds a copy that probably iterates that same wallet, so a removal can land halfway through a copy. `setWalletDm` can also replace the wallet between the moment a removal reads `walletDM` and the moment it removes the card, and the removal then hits an object nobody holds any more. Putting all three under the same lock orders them.

For the lock I use the `UserData` instance itself. The class is private and static, so nothing outside this storage can synchronize on it, and locking per holder means activity for one user never waits on another. A single storage-wide lock would also be correct, but it would serialize unrelated users for no reason. Per-field locks would not cover `resetAddLoyaltyCard`, which swaps the whole flow object.

I put every mutation of the add-loyalty-card flow under that lock, not only the decrement. Two of them need it for their own sake. `updatePrompts` on `AddLoyaltyCardDM` probably merges a map into the flow's prompts, and `resetVerificationTries` writes the counter that the decrement reads. Lines like `cardNumber = cardNumber` are single writes, but locking them too puts every change to a flow in one order, together with reset and decrement. It also makes the fields they write visible to the next locked operation, whether or not those fields are volatile in `AddLoyaltyCardDM`. `resetAddLoyaltyCard` takes the lock as well, so a reset never interleaves with a decrement or prompt update on the old object.

Each method now fetches the holder once into a local and then works on it under the lock. Before, `setAddLoyaltyCardToken` and its neighbours went through `getAddLoyaltyCardFlowDM()`, which is just `getUserData().addLoyaltyCardDM`. Reading the holder once and taking the flow from it inside the lock keeps the same result for one thread. The existing comment there, that a reset discards earlier values, stays true. A token set before a reset still disappears with the old object.

`getAddLoyaltyCardFlowDM`, `setLastValidatedCard` and `getLastValidatedCard` stay as they are. The first hands out the current flow reference, and the other two are single reads or writes of a volatile field, which are already atomic and visible. Locking a getter that returns a mutable object would give a false sense of safety. Once the caller has the object, any changes it makes bypass the lock anyway, and that limit belongs in the holder's documentation rather than in a lock that cannot enforce it.

`setWalletDm` still stores the given wallet as is, and `cloneWalletDM` still returns a fresh `WalletDM` built from the stored one. Only the timing relative to other operations changes. A caller that keeps mutating the wallet it passed to `setWalletDm` is still outside the lock. The comment on `cloneWalletDM` gets one more sentence saying the copy is taken under the lock.

The comments need updating where they would otherwise be incomplete. The class comment gains a paragraph on threads: the user is read once per call, missing holders are created atomically, and read-then-write changes run under the holder's lock. The map's comment still says entries are never removed, which remains true, and adds why the map is concurrent. The `UserData` class gets a note that instances double as their own lock and that references handed out through `getAddLoyaltyCardFlowDM` are not covered. The comment on the decrement keeps its remark about no lower bound, because I do not add one. Clamping at zero would change behaviour that callers may rely on, and it is a separate question.

The public surface does not change. No method signature on `CardsVolatileStorageInterface` moves, and the factory and member injector for this class keep working because the injected `authProvider` field is untouched. The import of `HashMap` goes away since nothing uses it any more. `Map` stays for the `updateAddLoyaltyCardPrompts` parameter, and the two concurrent types come in.

For a single thread with a stable user, every method gives exactly what it gives now, and I want a test that pins this down. It should set a wallet, clone it, remove a card, walk the loyalty flow through number, token, prompts, decrement and reset, and compare the results with today's. A concurrency test should start many threads that each call `decreaseRemainingVerificationTries` a known number of times after a reset. The counter should end at the reset value minus the total number of calls. Another test should have many threads touch a new user at once and assert that they all later see the same holder. One way is for one thread to set a wallet and every other thread to get a clone of it.

Two more cases deserve tests. One is an `AuthProvider` double that alternates between two users on successive calls. Today that can throw from `setWalletDm`. Afterwards each call should land cleanly in one user's holder. The other is a provider that returns null. Values set while logged out should be read back while still logged out, as they are today.

@@ -4,6 +4,11 @@
  * Switching users therefore swaps the wallet, last validated card and add-loyalty-card flow
  * without clearing the earlier user's values. The add-loyalty-card methods act on one
  * AddLoyaltyCardDM, which resetAddLoyaltyCard replaces with a fresh object.
+ *
+ * The storage is a singleton and may be called from several threads. getUserData reads the
+ * logged-in user once per call and creates a missing holder atomically, so concurrent callers
+ * for the same user always share one holder. Changes to a holder's wallet or add-loyalty-card
+ * flow run while holding that holder's lock, so overlapping calls cannot lose updates.
  */
 package com.jaltelix.plugin.a_android.storage.memory;
 
@@ -15,8 +20,9 @@
 import com.jaltelix.plugin.d_entity.interf.data.AuthProvider;
 import com.jaltelix.plugin.d_entity.interf.data.CardsVolatileStorageInterface;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,20 +33,33 @@
     AuthProvider authProvider;
     /**
      * Entries are added but never removed, so each user's holder stays for the life of this
-     * instance.
+     * instance. The map is concurrent because several threads may look up or create holders at
+     * the same time.
      */
-    private Map<String, UserData> userDataMap = new HashMap<>();
+    private final ConcurrentMap<String, UserData> userDataMap = new ConcurrentHashMap<>();
+    /**
+     * Holder used while AuthProvider reports no logged-in user, since a concurrent map cannot
+     * take a null key. Like the map entries, it stays for the life of this instance.
+     */
+    private final UserData noUserData = new UserData();
 
     @Override
     public WalletDM cloneWalletDM() {
         // Returns a new WalletDM built from the stored one, not the stored reference, whereas
-        // setWalletDm keeps its argument as given.
-        return new WalletDM(getUserData().walletDM);
+        // setWalletDm keeps its argument as given. The copy is taken under the holder's lock so
+        // a concurrent removePaymentCard or setWalletDm cannot change the wallet halfway through.
+        UserData userData = getUserData();
+        synchronized (userData) {
+            return new WalletDM(userData.walletDM);
+        }
     }
 
     @Override
     public void setWalletDm(WalletDM walletDM) {
-        getUserData().walletDM = walletDM;
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.walletDM = walletDM;
+        }
     }
 
     @Override
@@ -53,12 +72,22 @@
         return getUserData().cardValidation;
     }
 
-    // State is kept per logged-in user and created on first access.
+    // State is kept per logged-in user and created on first access. The user is read once, so a
+    // login change during the call cannot make the lookup miss the holder it just checked for.
     private UserData getUserData() {
-        if (!userDataMap.containsKey(authProvider.getLoggedInUser())) {
-            userDataMap.put(authProvider.getLoggedInUser(), new UserData());
+        String user = authProvider.getLoggedInUser();
+        if (user == null) {
+            return noUserData;
         }
-        return userDataMap.get(authProvider.getLoggedInUser());
+        UserData userData = userDataMap.get(user);
+        if (userData == null) {
+            UserData created = new UserData();
+            userData = userDataMap.putIfAbsent(user, created);
+            if (userData == null) {
+                userData = created;
+            }
+        }
+        return userData;
     }
 
     @Override
@@ -68,53 +97,86 @@
 
     @Override
     public void setAddLoyaltyCardNumber(String cardNumber) {
-        getUserData().addLoyaltyCardDM.cardNumber = cardNumber;
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.cardNumber = cardNumber;
+        }
     }
 
     @Override
     public void resetAddLoyaltyCard() {
-        getUserData().addLoyaltyCardDM = new AddLoyaltyCardDM();
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM = new AddLoyaltyCardDM();
+        }
     }
 
     @Override
     public void setAddLoyaltyCardToken(String token) {
         // Writes into whatever flow object is current; after resetAddLoyaltyCard, values set
         // before the reset are gone.
-        getAddLoyaltyCardFlowDM().cardToken = token;
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.cardToken = token;
+        }
     }
 
     @Override
     public void updateAddLoyaltyCardPrompts(Map<String, String> prompts) {
-        getAddLoyaltyCardFlowDM().updatePrompts(prompts);
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.updatePrompts(prompts);
+        }
     }
 
     @Override
     public void setAddLoyaltyCardPrompts(PromptSetDM promptSet) {
-        getAddLoyaltyCardFlowDM().prompts = promptSet;
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.prompts = promptSet;
+        }
     }
 
     @Override
     public void decreaseRemainingVerificationTries() {
         // No lower bound is checked here; resetAddLoyaltyCardVerificationTries leaves the reset
         // itself to AddLoyaltyCardDM.
-        getAddLoyaltyCardFlowDM().remainingVerificationTries--;
+        // The decrement reads and then writes, so it runs under the holder's lock and
+        // overlapping calls each count.
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.remainingVerificationTries--;
+        }
     }
 
     @Override
     public void setRequiredFields(int requiredFields) {
-        getAddLoyaltyCardFlowDM().requiredFields = requiredFields;
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.requiredFields = requiredFields;
+        }
     }
 
     @Override
     public void removePaymentCard(PaymentCardDM card) {
-        getUserData().walletDM.removePaymentCard(card);
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.walletDM.removePaymentCard(card);
+        }
     }
 
     @Override
     public void resetAddLoyaltyCardVerificationTries() {
-        getAddLoyaltyCardFlowDM().resetVerificationTries();
+        UserData userData = getUserData();
+        synchronized (userData) {
+            userData.addLoyaltyCardDM.resetVerificationTries();
+        }
     }
 
+    /**
+     * Each instance is also the lock for changes to its own wallet and flow. Objects handed out
+     * by getAddLoyaltyCardFlowDM are not covered once the caller holds them.
+     */
     private static class UserData {
         /**
          * Starts as a default WalletDM, so cloneWalletDM and removePaymentCard have an object
